The count-writing part of the three home-screen panel setters wraps everything in a catch that swallows any exception. This is meant only to tolerate arrays with too few entries, but it also hides real layout faults. One example is a panel whose layout lacks a count view: that panel then silently shows stale numbers. Short arrays should still be tolerated exactly as today, while a missing count view should fail loudly with a clear message.

Each of the three data setters, setHsgzData, setZxgzData and setJrgzData, looks up its count TextViews and then writes the array entries inside a try block that ends in catch (Exception ignored). The documented reason for that catch is the short array: reading datas[2] from a two-element array throws, and the remaining counts keep their old values. The catch is much broader than that case, though. If a panel's layout has no tv_count_1, findViewById returns null and the following setText throws a NullPointerException. That exception disappears into the same catch. The panel keeps its earlier counts for every position from the missing one onward, and nothing says the layout is broken.

I want the short-array tolerance to be explicit rather than exception-driven, so that the catch can go. A single private helper takes the panel view, the array and the number of counts the panel shows. It writes only the first min(size, datas.length) entries, so missing trailing entries simply leave their views untouched, as they do now. Inside the loop, a null count view becomes an IllegalStateException that names the missing view, such as "Panel has no tv_count_1 view". Narrowing the catch to ArrayIndexOutOfBoundsException would be the smaller change the code suggests. It would still use exceptions for an expected input shape, though, and it would repeat three nearly identical blocks. The helper also removes that repetition, because the three setters differ only in how many counts they show: 4, 3 and 4.

The behaviour for valid input has to stay identical. A null or empty entry is still shown as "0" through TextUtils.isEmpty. setZxgzData passes 3, so a fourth array entry is still ignored. The null-array path, which writes the labels, is untouched, because the helper is only reached after that early return. Counts beyond the array length are not looked up at all now. They were never written before either, so that makes no visible difference. The view casts stay, and in the old code they sat outside the try, so a view of the wrong type threw before and still throws when the array has an entry for it. The comment in setHsgzData describes the swallowed exception, so it must be rewritten to describe the new explicit handling while keeping its worked example.

Take {"5", ""} passed to setHsgzData. Today, count 0 becomes "5" and count 1 becomes "0". Reading datas[2] throws, the exception is swallowed, and counts 2 and 3 keep their values. With the helper, filled is 2, so the same two counts are written and the other two are left alone. The result is the same. Now take {"5", "6"} on a panel whose layout lacks tv_count_1. Today, count 0 shows "5" and the call returns normally with everything else stale. Afterwards, count 0 shows "5" and an IllegalStateException reports the missing tv_count_1. That and a wrongly typed count view beyond a short array, which no longer throws, are the differences a caller can notice, and they only arise from a broken layout.

Tests should pin down several cases: a full array, a short array leaving the trailing counts unchanged, null and empty entries becoming "0", setZxgzData ignoring a fourth entry, and the exception and its message for a panel without a count view.

@@ -45,20 +45,10 @@
             tvChildCate3.setText("核实地址");
             return;
         }
-        TextView tvCount0 = (TextView) view.findViewById(R.id.tv_count_0);
-        TextView tvCount1 = (TextView) view.findViewById(R.id.tv_count_1);
-        TextView tvCount2 = (TextView) view.findViewById(R.id.tv_count_2);
-        TextView tvCount3 = (TextView) view.findViewById(R.id.tv_count_3);
-        try {
-            // A null or empty entry is shown as "0". A short array throws partway through, and the
-            // exception is swallowed. For example, {"5", ""} sets the first count to 5 and the
-            // second to 0, and keeps the last two counts as they were.
-            tvCount0.setText(TextUtils.isEmpty(datas[0]) ? "0" : datas[0]);
-            tvCount1.setText(TextUtils.isEmpty(datas[1]) ? "0" : datas[1]);
-            tvCount2.setText(TextUtils.isEmpty(datas[2]) ? "0" : datas[2]);
-            tvCount3.setText(TextUtils.isEmpty(datas[3]) ? "0" : datas[3]);
-        } catch (Exception ignored) {
-        }
+        // A null or empty entry is shown as "0". Counts with no entry in a short array are left
+        // as they were. For example, {"5", ""} sets the first count to 5 and the second to 0, and
+        // keeps the last two counts as they were.
+        setCounts(view, datas, 4);
     }
 
     public void setZxgzData(String[] datas) {
@@ -79,15 +69,7 @@
             return;
         }
         // Only three counts are read, so a fourth array entry is ignored.
-        TextView tvCount0 = (TextView) view.findViewById(R.id.tv_count_0);
-        TextView tvCount1 = (TextView) view.findViewById(R.id.tv_count_1);
-        TextView tvCount2 = (TextView) view.findViewById(R.id.tv_count_2);
-        try {
-            tvCount0.setText(TextUtils.isEmpty(datas[0]) ? "0" : datas[0]);
-            tvCount1.setText(TextUtils.isEmpty(datas[1]) ? "0" : datas[1]);
-            tvCount2.setText(TextUtils.isEmpty(datas[2]) ? "0" : datas[2]);
-        } catch (Exception ignored) {
-        }
+        setCounts(view, datas, 3);
 
     }
 
@@ -106,18 +88,24 @@
             tvChildCate3.setText("境外人员");
             return;
         }
-        TextView tvCount0 = (TextView) view.findViewById(R.id.tv_count_0);
-        TextView tvCount1 = (TextView) view.findViewById(R.id.tv_count_1);
-        TextView tvCount2 = (TextView) view.findViewById(R.id.tv_count_2);
-        TextView tvCount3 = (TextView) view.findViewById(R.id.tv_count_3);
-        try {
-            tvCount0.setText(TextUtils.isEmpty(datas[0]) ? "0" : datas[0]);
-            tvCount1.setText(TextUtils.isEmpty(datas[1]) ? "0" : datas[1]);
-            tvCount2.setText(TextUtils.isEmpty(datas[2]) ? "0" : datas[2]);
-            tvCount3.setText(TextUtils.isEmpty(datas[3]) ? "0" : datas[3]);
-        } catch (Exception ignored) {
+        setCounts(view, datas, 4);
+    }
+
+    /**
+     * Writes the first size counts of a panel from datas. Counts with no entry in a short array
+     * are left as they were. A panel without one of its count views is a layout error and is
+     * reported instead of being skipped.
+     */
+    private void setCounts(View view, String[] datas, int size) {
+        int[] countIds = {R.id.tv_count_0, R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3};
+        int filled = Math.min(size, datas.length);
+        for (int i = 0; i < filled; i++) {
+            TextView tvCount = (TextView) view.findViewById(countIds[i]);
+            if (tvCount == null) {
+                throw new IllegalStateException("Panel has no tv_count_" + i + " view");
+            }
+            tvCount.setText(TextUtils.isEmpty(datas[i]) ? "0" : datas[i]);
         }
-
     }
 
     public void setActivityStyle(WelcomeTextUtils.WelcomeInfo info, View.OnClickListener rightListener) {
